Several tests here check that a call or result is not repeated: they await the first outcome, then pause for 100 ms before counting. During that pause nothing idles the main looper. A late extra call that is posted through the main looper never starts, and a late callback never runs, so the count can pass when it should not. The categories and city-list tests also count right after the first outcome, with no pause. I want a pause that keeps the main looper running, and I want those two tests to use it too, so a repeat shows up as a failure.

The tests in this class share one helper, await. It polls a condition for up to five seconds. On each pass it asserts "timed out" if the deadline has passed, idles the main looper through shadowOf, and sleeps 10 ms. That idling matters under Robolectric. Work posted to the main looper runs only when the test idles it, so await is what lets queued tasks start and their completion callbacks reach the listeners.

The repeat checks skip that step. In submitIsSentOncePerLoader, remoteActionSkipsRepeats and radioSendsReachTheServer, the pattern is an await for the expected count, then Thread.sleep(100), then an assertion that the count has not grown. The class header says the point of the pause is that a late extra call would still be counted. A bare sleep only delivers on that for work that runs on its own thread. If the second load, the repeated send or the null push reaches the network through something posted to the main looper, it sits in the queue for the whole 100 ms. The assertion then passes no matter what the code under test does. A pause meant to catch repeats should drive the looper the same way await does.

Two tests have no pause at all, although their names promise something about repeats. categoriesLoadOnceAtATime calls load("a") and then load("o") on the same CategoryLoader. It awaits a non-empty event list and asserts that events is exactly one categories string and that the server saw one "categories" call. Its comment reads this as proof that load o was dropped while the loader was busy. That does not follow, because the assertion runs the moment the first event lands. Suppose the loader queued the second request and started it from a completion callback on the main looper. The test would still see one event and one call at that instant and pass. The second result would simply arrive after the test had stopped looking.

Here is that case with values. With the current lines, events holds "[Jazz, Classical, Talk]" when await returns. The assertions run at once and pass, even if a second load for o is sitting in the looper. With a settling pause that idles the looper, the queued load would start and its result would be added. events would then hold two entries, and assertEquals against the one-element list would fail. That failure is what the test should produce.

cityListsRunTheLastOfARun has the same gap. It waits for "finish" and asserts the full sequence: start, three results, finish. A result or a second start/finish pair posted after finish would go unnoticed. Its comment states that four requests give three results between one start and one finish. Pausing after finish, with the looper running, turns "between" into a real check: nothing may follow. The second half of that test, for the unknown east region, needs the same check. Its await also returns on "finish", and it then expects exactly start, "error Unknown region", finish.

So the small feature is a second helper next to await, called settle. It takes a pause length in milliseconds. Until the pause is over it idles the main looper and sleeps 10 ms on each pass, matching await's rhythm, and it idles once more at the end. The last idle covers a task posted during the final sleep. Without it, that task would run only on a later idle the test never makes. settle makes no assertion of its own. Each test keeps its exact assertions after the pause, and those assertions now see whatever the pause let through.

The code suggests other shapes. One is to make await take a "must stay true" condition and check it over a window. That mixes two jobs in a helper that every test uses, and tests that only want to wait for an outcome would pay for it. Another is to add an idle call before each Thread.sleep(100) at the call sites. That idles once, at the start of the pause, and misses anything posted while the sleep runs, which is exactly when a late callback would show up. A third is to make the pause in each test longer. That costs time and still never runs the looper. A separate helper with a fixed polling rhythm avoids all three problems and reads clearly at the call site.

I keep 100 ms as the pause everywhere. The existing tests already chose it for this purpose, and a shorter pause would weaken the repeat checks already there. Because settle loops until the wall clock passes the end, it waits at least as long as the old sleep. The final idle and the last partial sleep can add a little. No repeat check gets weaker: every place that slept now waits at least as long and does more while it waits.

The three existing sleeps change to settle(100), and each keeps its comment. The submit comment, "Still one call after the pause", stays true. The remote test still sorts the arrived actions because arrival order is not fixed, and the radio test still expects only the v value. In the categories test I call settle right after await and before the assertions. Its comment now says the single server call holds after the pause, so the second load was dropped rather than queued. In the city-list test I call settle after each of its two awaits. The comment for the first half now says nothing follows finish, and the one for the second half says start and finish bracket the error with nothing after them.

The header comment has to change as well. It says tests sleep briefly after await. After this change it is wrong about how, and it says nothing about why the looper matters. I reword it to say that tests settle after await and that settling keeps idling the main looper, so a late extra call still starts and its callbacks still run before anything is counted. That states the whole reason for the helper in one place.

Edge cases are few. If a test's condition is already met, settle still waits the full pause, which is what a repeat check wants. settle idles only the main looper, as await does. Work on background threads needs no help, since the sleep lets it proceed, and its results land in the CopyOnWriteArrayList from whatever thread they come from. A late result that arrives just after settle returns is still possible in principle, as it was with the bare sleep. The pause is a bounded window, not proof. What changes is that looper-posted work inside that window is no longer frozen.

Nothing outside this class should notice. The helpers are static members of a test class, settle is a new name, await keeps its signature and behaviour, and no listener, loader or server expectation changes. The expected lists and counts stay exactly as they were. Every check that passes today for the right reason should still pass. A regression that queues a dropped load, or delivers a stray result after finish, now fails in the tests whose names promise it cannot happen.

@@ -2,7 +2,8 @@
  * Runs the radio loaders and senders against a fresh RadioApiStub for each test. Each test checks
  * both what the listeners receive and what the server recorded. Results go into a
  * CopyOnWriteArrayList, since listeners may add to it from threads other than the test's. Where a
- * call must not be repeated, tests sleep briefly after await, so a late extra call would still be
+ * call or a result must not be repeated, tests settle briefly after await. Settling keeps idling the
+ * main looper, so a late extra call still starts and its callbacks still run before anything is
  * counted.
  */
 package app.radio.tasks;
@@ -69,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Pauses for at least the given time while idling the main looper each pass, as await does, so
+	 * a late extra task posted there still starts and its callbacks run. A last idle after the pause
+	 * runs anything posted during the final sleep. Tests assert their counts after this returns.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end){
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoriesLoadOnceAtATime() throws InterruptedException {
 		CategoryLoader loader = new CategoryLoader(api);
@@ -79,8 +94,10 @@
 		loader.load("a");
 		loader.load("o");
 		await(() -> !events.isEmpty());
+		settle(100);
 		// Only the first load ran. The categories containing a are Jazz, Classical and Talk, and
-		// the server got one call, so load o while busy was dropped.
+		// the server got one call even after the pause, so load o while busy was dropped rather
+		// than queued behind the first load.
 		assertEquals(List.of("[Jazz, Classical, Talk]"), events);
 		assertEquals(1, stub.received("categories").size());
 	}
@@ -121,14 +138,17 @@
 		loader.request("am", 0);
 		loader.request("am", 5);
 		await(() -> events.contains("finish"));
-		// Four requests give three results between one start and one finish. l gives Lille and
-		// Lens, le gives Lens, and the two am requests give one Amiens result reported with
-		// success false.
+		settle(100);
+		// Four requests give three results between one start and one finish, and nothing follows
+		// finish after the pause. l gives Lille and Lens, le gives Lens, and the two am requests
+		// give one Amiens result reported with success false.
 		assertEquals(List.of("start", "[Lille, Lens] true", "[Lens] true", "[Amiens] false", "finish"), events);
 		events.clear();
 		tabVilleLoader("east").request("x", 0);
 		await(() -> events.contains("finish"));
-		// An unknown region reaches onError, and start and finish still bracket it.
+		settle(100);
+		// An unknown region reaches onError, and start and finish still bracket it with nothing
+		// after them.
 		assertEquals(List.of("start", "error Unknown region", "finish"), events);
 	}
 
@@ -153,7 +173,7 @@
 		loader.load("c1", "p1");
 		loader.load("c2", "p2");
 		await(() -> stub.received("submit").size() == 1);
-		Thread.sleep(100);
+		settle(100);
 		// Still one call after the pause, so the second load on the same loader never sent.
 		assertEquals(1, stub.received("submit").size());
 		Map<String, String> submit = stub.received("submit").get(0);
@@ -176,7 +196,7 @@
 		new RemoteSender(context, stub.url()).send(7, "iv", "k1");
 		new RemoteSender(context, stub.url()).send(8, "iv", "k3");
 		await(() -> stub.received("action").size() == 2);
-		Thread.sleep(100);
+		settle(100);
 		// Of three sends with code 7 from two senders, only the one with key k1 arrives. The list
 		// is sorted because arrival order is not fixed.
 		assertEquals(List.of("7 k1", "8 k3"), stub.received("action").stream()
@@ -205,7 +225,7 @@
 		emission.title = "Morning";
 		new EmissionSaver(api).startSave(emission);
 		await(() -> stub.received("value").size() == 1 && stub.received("emission").size() == 1);
-		Thread.sleep(100);
+		settle(100);
 		// push(null) sends nothing, so only the call for v arrives.
 		assertEquals(1, stub.received("value").size());
 		assertEquals("v", stub.received("value").get(0).get("value"));
